These search options carry an included list and an excluded list of ids, but nothing defines what the pair means together. Each caller has to work out on its own whether an id passes. Nothing stops the same id from sitting in both lists. Changing either list means mutating whatever list was passed in, which fails when that list is read-only. The options should answer whether a given id passes, with exclusion taking precedence. They should also let callers include, exclude or release a single id so that it ends up in at most one list. The parcel layout must stay exactly as it is.

Today the class is a plain holder. The constructor checks that both `includedIds` and `excludedIds` are non-null and stores them as they are. `writeToParcel` writes the selection flag, the optional filter behind a presence int, the two strings, both string lists, the sort flag and `sourceId`. `SearchParamsCreator` reads them back in the same order. The id lists are public and mutable fields, but the class gives them no meaning. A consumer that wants to filter results has to decide for itself what an empty included list means, and which list wins when they disagree. Two consumers can easily decide differently.

The second problem is editing. To exclude an id, a caller today has to call something like `params.excludedIds.add(id)` and remember to remove it from `includedIds` too. The lists arrive through the constructor typed only as `List<String>`. A caller written in Kotlin probably hands in read-only lists, and those reject `add` and `remove` with an exception. After a parcel round trip the lists come from `createStringArrayList` and are mutable ArrayLists. So the same edit can work on a params object read from a parcel and fail on a freshly built one.

I want the rule for a single id to live in this class. It should be a query that says whether an id passes, plus three operations that put an id into the included list, into the excluded list, or into neither. The rule for the query is that an excluded id never passes. An empty included list places no restriction, and otherwise the id must appear in the included list. A null id never passes. Exclusion winning is the conservative choice. It also gives a defined answer for objects whose lists already overlap when they are constructed, which the constructor allows and which I do not want to reject, because existing callers pass whatever they pass today.

For the edits I build fresh lists and assign them to the fields rather than mutating in place. The fields are not final, so reassignment is allowed, and it never touches a list a caller may still hold or that cannot be changed. One private helper returns a new ArrayList holding every entry of a list except the given id. All three operations use it. Including an id strips it from both lists and then appends it to the included copy. Excluding does the mirror image. Releasing only strips. The helper sizes its copy one larger so the later append does not grow it. It needs `java.util.ArrayList`, which is a new import.

I considered normalising overlap in the constructor instead. That would change what `createFromParcel` hands back for data that has already been written, and change the lists that current callers read directly. So I leave construction alone and only guarantee that the new operations never create overlap. I also thought about exposing the filter model, but that is unrelated to the id rules.

Edge cases follow from the helper. It compares with `id.equals(existing)`, so any null entries already in a list are kept, and duplicates of the id are all removed, not just the first. Including an id that is already included moves it to the end of the list. That is the one visible ordering effect, and I state it nowhere as a promise. The three operations check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does. The query takes a null id and returns false rather than throwing, because a missing id is a normal thing to ask about.

Nothing about the parcel changes. The operations always assign non-null lists, so the existing warning about a list field set to null still holds for direct field writes, but it can no longer come from these methods. I extend that comment to say so, and add a sentence to the header comment describing the id rules.

Take lists built as included ["a", "b"] and excluded ["b"]. Today nothing defines whether "b" passes, and calling `excludedIds.add("a")` on a read-only list throws. With the new lines, asking about "b" gives false because exclusion wins, "a" gives true, and "c" gives false because the included list is not empty. Then `exclude("a")` leaves included as ["b"] and excluded as ["b", "a"], both new ArrayLists, and asking about "a" now gives false. With included [] and excluded ["x"], "y" passes and "x" does not.

A test should pin down that exclusion beats inclusion, that an empty included list accepts everything not excluded, and that a null id is rejected. It should check that include, exclude and release work on lists from `Collections.unmodifiableList` without throwing and leave the caller's original lists untouched. It should check that after each operation the id sits in at most one list. Finally, it should write the object to a parcel and read it back, confirming the lists match and the layout is still read correctly.

@@ -2,13 +2,16 @@
  * Parcelable set of search options: selection and sort flags, an optional filter model, query and
  * label strings, included and excluded id lists, and a final source id. writeToParcel and
  * SearchParamsCreator must keep the same field order, including the presence int in front of the
- * filter.
+ * filter. An id passes the options unless it is excluded; when the included list is not empty it
+ * must also be included. include, exclude and release change one id at a time on fresh copies of
+ * the lists, so an id ends up in at most one of them.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,38 @@
         this.sourceId = sourceId;
     }
 
+    public final boolean accepts(String id) {
+        // An excluded id never passes; an empty included list places no restriction on the rest.
+        if (id == null || this.excludedIds.contains(id)) {
+            return false;
+        }
+        return this.includedIds.isEmpty() || this.includedIds.contains(id);
+    }
+
+    public final void include(String id) {
+        Intrinsics.checkNotNullParameter(id, "");
+        // Fresh copies are assigned so that read-only lists handed to the constructor are never
+        // modified in place, and the id is never left in both lists.
+        this.excludedIds = without(this.excludedIds, id);
+        List<String> included = without(this.includedIds, id);
+        included.add(id);
+        this.includedIds = included;
+    }
+
+    public final void exclude(String id) {
+        Intrinsics.checkNotNullParameter(id, "");
+        this.includedIds = without(this.includedIds, id);
+        List<String> excluded = without(this.excludedIds, id);
+        excluded.add(id);
+        this.excludedIds = excluded;
+    }
+
+    public final void release(String id) {
+        Intrinsics.checkNotNullParameter(id, "");
+        this.includedIds = without(this.includedIds, id);
+        this.excludedIds = without(this.excludedIds, id);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -53,7 +88,8 @@
         parcel.writeString(this.query);
         parcel.writeString(this.label);
         // If a list field is set to null after construction, it reads back as null and the
-        // constructor's check then fails on unparceling.
+        // constructor's check then fails on unparceling. include, exclude and release always
+        // assign non-null copies, so they never cause this.
         parcel.writeStringList(this.includedIds);
         parcel.writeStringList(this.excludedIds);
         parcel.writeInt(this.sortAscending ? 1 : 0);
@@ -63,6 +99,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private static List<String> without(List<String> ids, String id) {
+        ArrayList<String> copy = new ArrayList<>(ids.size() + 1);
+        for (String existing : ids) {
+            if (!id.equals(existing)) {
+                copy.add(existing);
+            }
+        }
+        return copy;
     }
 
     public static final class SearchParamsCreator implements Parcelable.Creator<SearchParams> {
